When the user profile does not come back after a successful login, the login screen drops straight into its refresh state, and the person has to tap before anything is tried again. One dropped request on a poor mobile connection is enough for that. The screen should first repeat the profile load by itself a small, fixed number of times with growing pauses, still showing the loading view, and offer the refresh button only when those repeats fail too. A tap should start the same sequence afresh. Waiting repeats must not fire while the screen is in the background.

The login runs in two steps, and the second one is the fragile part here. Once a login succeeds, the login info is saved and the profile is requested through startLogin, which, as its comment says, loads the profile only and puts the views back to loading. The answer arrives in onProfile, and a null there means there is no profile. At present that branch does one thing: it shows refreshView and hides container.

So a single null is treated as final until a person acts. That is harsh, because the person has just logged in successfully and the missing piece is one small request. A null says nothing about why it is null, but a short network gap is probably a common reason, and such a gap usually closes within seconds. Asking for a tap in that case makes a working login look broken.

What I want is a short round of automatic repeats before the button. I keep the waits in one array, PROFILE_RETRY_DELAYS, holding 1000 and 3000 milliseconds. Its length is also the number of repeats, so the count and the pauses cannot drift apart. The second wait is longer because a gap that outlives the first second is less likely to be a mere blip.

Take a profile load that answers null once and then delivers a profile. Under the present lines the null makes refreshView visible and container gone at once, and the second request only happens after a tap. Under the new lines usedRetries goes from 0 to 1, the loading view stays, and after 1000 milliseconds startLogin runs again. The second answer is a profile, so it takes the branch for a non-null profile, which I leave alone, and the person never sees the button.

Now take a load that always answers null. Today the button appears after one request. With the change the first null uses the 1000 millisecond wait, the second uses the 3000 millisecond wait, and the third finds usedRetries at 2, which is not below the array length of 2, so it falls through to the existing lines and shows the button. That is three requests and 4000 milliseconds of waiting on top of the request times. It is a real cost when the failure is permanent, and it is why I keep the list to two entries.

The repeats could instead live behind loadProfile in the view model. I prefer them here, because the decision is about what this screen shows: whether null means keep loading or offer the button. The fragment already owns that choice in onProfile, and it also knows when it is on screen. Other users of the view model, if there are any, also keep one answer per request.

I also considered repeating at once in a loop without a pause. That would be simpler, but two immediate repeats would probably hit the same gap as the first request and achieve little. If a null were ever delivered synchronously, it would also nest calls inside onProfile. Posting to a Handler on the main looper avoids both, and the repeat runs on the thread where the views must be touched anyway.

A tap on the refresh button should behave like the first load, so both go through startProfileRound. It clears any waiting repeat, sets usedRetries back to 0 and calls startLogin with the stored login info. Without that reset, a tap after an exhausted round would get one request only, and a later login in the same fragment instance would inherit a spent counter. The alternative, one request per tap, brings the button back sooner, but it gives the person who waits and taps less help than the automatic path gives.

A delayed task in a fragment needs care with the lifecycle. If the person switches away during a wait, the repeats should not be spent in the background, where the network may well be restricted, only to greet them with the button on return. So onStop removes the posted task but leaves retryPending set, and onStart schedules it again with its full wait. Restarting the wait from the beginning is slightly slower than tracking the remainder, but at most by three seconds, and it needs no clock.

An answer can also arrive while the fragment is stopped, since stopping does not cancel a request already on its way. In that case onProfile still counts the repeat and marks it pending, but scheduleProfileRetry returns early because started is false, and onStart picks it up. The same path covers an answer that comes before the first onStart, which is possible if login and profile are both answered straight from onActivityCreated. If the last allowed null arrives while stopped, the button is simply there on return.

The other lifecycle case is a view that is torn down and built again on the same instance. Then onActivityCreated begins a new login, and a repeat left over from the previous view would be revived by the onStart that follows, with the old login info and alongside the new login. Calling cancelProfileRetry just before login closes that. It has to come before the call and not after it, or a synchronous null would have its repeat wiped and the screen would stay loading with nothing scheduled.

One invariant deserves attention: scheduleProfileRetry reads the array at usedRetries minus 1, so a pending repeat must always have a count of at least 1. That holds because onProfile raises the counter before it sets retryPending, and the counter only returns to 0 in startProfileRound, right after retryPending has been cleared. The method also removes any earlier posting before it adds one, so a stop and start in quick succession cannot leave two tasks queued.

Callers need no change. MainLoginFragment starts this fragment with a bundle and a ResultCallback, and I add no extra to read and no new kind of result. What it can notice is timing: a success may now arrive without a tap, and the refresh state comes later when the profile stays away. The overview comment at the top currently says that a missing profile brings up the button directly, so I correct it.

A test should use a view model that records loadProfile calls and a controllable main looper. It should check that one null leaves the loading view up and causes a second call after 1000 milliseconds, that three nulls give exactly three calls and then the button, and that a tap allows three more. It should also stop the fragment during a wait, let time pass, see no call, and see one after restarting and waiting. Finally, rebuilding the view with a repeat pending should lead to a new login and no stray profile call.

@@ -1,14 +1,17 @@
 /*
  * Runs the login flow in two steps. onActivityCreated reads a LoginParam from the extras and
  * starts login through the view model. A successful login stores and saves the LoginInfo, then
- * asks for the user profile. If no profile comes back, a refresh button appears and retries only
- * the profile load. A profile finishes with a success result, while failure, cancellation or a
- * missing parameter finish with error or cancel results.
+ * asks for the user profile. If no profile comes back, the profile load is repeated a few times
+ * while the screen is started; after that a refresh button appears, and a tap on it begins the
+ * same round of profile loads again. A profile finishes with a success result, while failure,
+ * cancellation or a missing parameter finish with error or cancel results.
  */
 package cn.gardero.accountsdk.app.fragment;
 
 import cn.gardero.accountsdk.app.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
 
     private LoginInfo loginInfo;
 
+    // Waits in milliseconds before each automatic repeat of a failed profile load. The number of
+    // entries is also the number of repeats made before the refresh button is shown.
+    private static final long[] PROFILE_RETRY_DELAYS = {1000L, 3000L};
+
+    // Automatic repeats already used in the current round.
+    private int usedRetries;
+    // True while an automatic repeat is waiting, even if it is on hold because of onStop.
+    private boolean retryPending;
+    // True between onStart and onStop.
+    private boolean started;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ChannelLogger.isEnabled()) {
+                ChannelLogger.logInfo("LoggingFragment", "retryProfile...");
+            }
+            retryPending = false;
+            startLogin(loginInfo);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -66,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 //重新获取角色信息
-                startLogin(loginInfo);
+                startProfileRound();
             }
         });
     }
@@ -87,8 +113,27 @@
             ChannelLogger.logInfo("LoggingFragment", "startLogin...");
         }
 
+        // A repeat left over from an earlier view must not run next to the new login.
+        cancelProfileRetry();
+
         // This fragment is the callback for both login and profile results.
         getViewModel().login(loginParam, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a repeat that was put on hold, with its full wait.
+        scheduleProfileRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // retryPending stays set, so onStart can schedule the repeat again.
+        retryHandler.removeCallbacks(profileRetry);
     }
 
     @Override
@@ -102,7 +147,34 @@
         LoginManager.saveLoginInfo(this.loginInfo);
 
         //获取角色信息
-        startLogin(this.loginInfo);
+        startProfileRound();
+    }
+
+    /**
+     * Loads the profile with all automatic repeats available again.
+     */
+    private void startProfileRound() {
+        cancelProfileRetry();
+        usedRetries = 0;
+        startLogin(loginInfo);
+    }
+
+    /**
+     * Posts the pending repeat, if there is one. While the fragment is stopped the repeat stays
+     * on hold.
+     */
+    private void scheduleProfileRetry() {
+        if (!retryPending || !started) {
+            return;
+        }
+        retryHandler.removeCallbacks(profileRetry);
+        // A pending repeat is already counted, so usedRetries is at least 1 here.
+        retryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAYS[usedRetries - 1]);
+    }
+
+    private void cancelProfileRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(profileRetry);
     }
 
     /**
@@ -145,6 +217,14 @@
     public void onProfile(@Nullable UserProfile userProfile) {
         // A null profile keeps the fragment open for a retry instead of finishing.
         if (userProfile == null) {
+            if (usedRetries < PROFILE_RETRY_DELAYS.length) {
+                // The loading view stays up while the automatic repeat is waiting.
+                usedRetries++;
+                retryPending = true;
+                scheduleProfileRetry();
+                return;
+            }
+
             //获取角色信息失败，显示页面重试
             refreshView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
